This mask helper only works in one direction. It can build a mask from boolean flags or from a list of bit numbers, and it can check whether all bits of a test mask are set. It cannot do the reverse. There is no way to clear chosen bits, to ask whether any bit of a test mask is set, to count the set bits, or to get a mask back as flags or as bit numbers. Callers who need these write their own shifts and loops. The helper should cover both directions, so that every mask it builds can be read back in the same form.

The class is small. It has a table, `singleBitMasks`, that maps each bit number from 0 to 31 to its mask value. On top of that table sit four functions. `generateMask` turns an array of boolean flags into a mask, with bit i following `bitValues[i]`. `setBits` ORs a list of bit positions into an existing mask. `generateNLowerBitMask` makes the low-n mask. `isSet` checks whether every bit of `test` is present in `field`. All of them either build a mask or ask one narrow question about it.

What is missing is the way back. Once a mask has come from `generateMask` or `setBits`, nothing here turns it back into flags or bit numbers. Nothing removes bits either. The only question the class can answer is the strict "all of these bits" one. A caller who wants "is any of these set" has to write `(field & test) != 0` by hand. A caller who wants to drop bits has to write `mask & ~x`, which skips the table. A caller who wants to walk the set bits has to build a loop and an array. Those are exactly the operations the class exists to make easy, so the gap is in its own purpose and not a general add-on.

I want each builder to get a matching reader. `generateMask(boolean[])` gets `decodeMask(int mask, int nTerms)`, which returns a boolean array of length `nTerms` where entry i is true exactly when bit i is set. `setBits(int[], int)` gets two partners. `clearBits(int[], int)` takes the same kind of position list and removes those bits. `getSetBits(int)` returns the positions of the set bits in ascending order. Next to `isSet` I add `isAnySet`, the weaker test, and `countSetBits`, because `getSetBits` needs the count to size its array and callers often want it on its own.

I considered putting these helpers in a separate class, or adding them only to the callers that need them. That would split the two halves of one idea across files. The position list that `setBits` takes and the one `getSetBits` returns must follow the same convention, and that is easiest to keep true when both live next to each other. I also considered writing the new functions with `Integer.bitCount` and shift arithmetic instead of the table. The rest of the class goes through `singleBitMasks` wherever it picks out single bits, though, and staying with it and `isSet` makes each new function read like its partner. That is worth more than the small speed gain here. Bit i always means `singleBitMasks[i]`, in every direction.

`decodeMask` mirrors `generateMask` on purpose, down to its limits. `generateMask` reads `singleBitMasks[i]` for every index of its input, so more than 32 flags run past the table and throw. The existing comment says so. `decodeMask` uses the same loop bound and the same table, so asking for more than 32 terms fails the same way. I keep that symmetry rather than clamping silently, because a clamp would hand back a shorter array than the caller asked for. Bits at or above `nTerms` are ignored, which is the point of the parameter. A caller who built a mask from four flags reads four flags back. A negative `nTerms` fails when the array is allocated, which I accept.

For example, `generateMask` with `{true, false, false, true}` gives 0x9. Today nothing reverses that. With the new lines, `decodeMask(0x9, 4)` gives `{true, false, false, true}`. `decodeMask(0x9, 2)` gives `{true, false}`, because bit 3 lies outside the requested range.

`clearBits` copies the structure of `setBits` line for line. Only the operation changes: `mask &= ~singleBitMasks[pos]` in place of `mask |= singleBitMasks[pos]`. The rule for positions is the same. Every position must be in 0..31, and one outside that range throws when the table is read, as it does in `setBits`. Clearing a bit that is already clear changes nothing, just as repeated positions in `setBits` change nothing. Using the table also makes bit 31 behave. `~0x80000000` is 0x7FFFFFFF, so the top bit is removed without any trouble over the sign.

`setBits(new int[] {1, 4, 8}, 0)` gives 0x112, as its comment says. Clearing `{4}` from 0x112 removes 0x10 and leaves 0x102. Clearing `{4}` again from 0x102 still gives 0x102. `getSetBits(0x112)` returns `{1, 4, 8}`, and feeding that back into `setBits` with `MASK_CLEAR` gives 0x112 again. That round trip is the property I care about most, and the `getSetBits` documentation states it.

`getSetBits` first sizes its result with `countSetBits(mask)`. It then walks bits 0 to `NUM_BITS_PER_INT - 1` and stores each position whose bit `isSet` reports. The positions therefore come out in ascending order without any sorting. `MASK_CLEAR` gives an empty array, not null, so callers can loop over the result without a check. `MASK_COMPLETE` gives every position from 0 to 31. A negative mask needs no special care. `isSet(0x80000000, 0x80000000)` compares 0x80000000 with itself and is true, so bit 31 is reported like any other bit.

`isAnySet` needs its edge case spelled out, because it differs from `isSet` exactly where callers might not expect it. The existing comment in `isSet` says a test of 0 is always true, since the empty set of bits is trivially all present. For `isAnySet`, a test of 0 is always false, since no bit can be shared. I document that in the new function. I also add one line to the comment in `isSet` pointing at the weaker question, so a reader who lands on `isSet` while wanting "any" finds the right function. For example, `isSet(0x102, 0x12)` is false because bit 4 is missing, while `isAnySet(0x102, 0x12)` is true through bit 1.

Nothing that exists changes behaviour. `isSet`, `generateMask`, `generateNLowerBitMask` and `setBits` keep their signatures, results and exceptions. Only three code comments are touched: the one in `isSet`, the one in `generateMask` and the one in `setBits`. Each gains a pointer to its new counterpart, and neither statement becomes false. No public name is renamed, and the constants and the table stay exactly as they are. Code elsewhere that builds masks with this class keeps getting the same values.

Tests should pin the round trips first. `decodeMask(generateMask(f), f.length)` should equal `f` for a few arrays, including one of length 32 with the last flag set. `setBits(getSetBits(m), MASK_CLEAR)` should equal `m` for 0x112, `MASK_CLEAR`, `MASK_COMPLETE` and 0x80000000. Beyond that, `clearBits` on an unset bit should be a no-op, and `clearBits` with position 31 should clear the sign bit. `countSetBits` should return 0 and 32 at the two extremes. `isAnySet(x, 0)` should be false while `isSet(x, 0)` stays true. Finally, `decodeMask` with 33 terms and `clearBits` with position 32 should throw, matching their counterparts, so the symmetry is recorded and not just assumed.

@@ -57,7 +57,41 @@
 	public static boolean isSet( int field, int test)
 	{
 		// All bits of test must be present in field, so a test of 0 is always true.
+		// isAnySet() asks the weaker question of whether at least one of them is.
 		return ( (test & field) == test);
+	}
+	
+	/**
+	 * The weaker companion of isSet(). 
+	 * <BR>
+	 * 
+	 * @param  field - A mask value to determine which bits are currently set.
+	 * @param  test - A mask value tested against the first parameter.
+	 * @return boolean  bTrue Will be true if at least one of the bits in the second
+	 * parameter is set in <code>field</code>.
+	 */
+	public static boolean isAnySet( int field, int test)
+	{
+		// A single shared bit is enough, so a test of 0 is always false.
+		return ( (test & field) != MASK_CLEAR);
+	}
+	
+	/**
+	 * Counts how many bits of a mask are set.
+	 *
+	 * @param mask The mask value to inspect.
+	 * @return int The number of set bits, from 0 for MASK_CLEAR up to NUM_BITS_PER_INT
+	 * for MASK_COMPLETE.
+	 */
+	public static int countSetBits(int mask)
+	{
+		int i, count = 0;
+		for(i = 0 ; i < NUM_BITS_PER_INT ; i++)
+		{
+			if(isSet(mask, singleBitMasks[i]))
+				count++;
+		}
+		return count;
 	}
 		
 	/**
@@ -78,7 +112,7 @@
 	public static int generateMask(boolean[] bitValues)
 	{
 		// Bit i follows bitValues[i]. {true, false, false, true} gives 0x9. More than 32 flags run
-		// past singleBitMasks.
+		// past singleBitMasks. decodeMask() reads a mask back into this form.
 		int mask,i ,term = 0;
 		int nTerms = bitValues.length;
 
@@ -89,6 +123,26 @@
 				term |= mask;
 		}
 		return term;
+	}
+	
+	/**
+	 * The reverse of generateMask(): reads the lowest bits of a mask back into an array
+	 * of boolean flags, so that flags[i] is true exactly when bit i is set.
+	 *
+	 * @param mask The mask value to read.
+	 * @param nTerms The number of flags wanted, counting from bit 0. At most NUM_BITS_PER_INT.
+	 * @return boolean[] The flags, of length nTerms.
+	 */
+	public static boolean[] decodeMask(int mask, int nTerms)
+	{
+		// 0x9 read with 4 terms gives {true, false, false, true}. Bits at or above nTerms are
+		// ignored, and more than 32 terms run past singleBitMasks just as in generateMask().
+		boolean[] bitValues = new boolean[nTerms];
+		int i;
+
+		for(i = 0 ; i < nTerms ; i++ )
+			bitValues[i] = isSet(mask, singleBitMasks[i]);
+		return bitValues;
 	}
 	
 	
@@ -124,7 +178,7 @@
 		int nBits = flags.length;
 		int i; 
 		// Every position must be in 0..31. Repeated positions change nothing. {1, 4, 8} added to 0
-		// gives 0x112.
+		// gives 0x112. clearBits() undoes this and getSetBits() lists the positions of a mask.
 		for(i = 0 ; i < nBits ; i++)
 		{
 			int pos = flags[i];			
@@ -134,4 +188,48 @@
 		return mask;
 	}
 	
+	/**
+	 * The counterpart of setBits(): clears the desired bits of a mask. Take an existing
+	 * mask, and remove bits 1, 4 and 8:
+	 *	<BR>	 mask = Masks.clearBits(new int[] {1, 4, 8}, mask );
+	 *
+	 * @param flags An array of the bit numbers to clear.
+	 * @param mask The original mask value.
+	 * @return int The original mask value with the desired bits cleared.
+	 */
+	public static int clearBits(int[] flags, int mask)
+	{
+		int nBits = flags.length;
+		int i;
+		// Same position rule as setBits(). Clearing a bit that is not set changes nothing.
+		// {4} taken from 0x112 gives 0x102.
+		for(i = 0 ; i < nBits ; i++)
+		{
+			int pos = flags[i];
+			mask &= ~singleBitMasks[pos];
+		}
+		
+		return mask;
+	}
+	
+	/**
+	 * Lists the bit numbers set in a mask, in ascending order. Passing the result to
+	 * setBits() together with MASK_CLEAR gives back the original mask.
+	 *
+	 * @param mask The mask value to inspect.
+	 * @return int[] The set bit numbers, empty for MASK_CLEAR.
+	 */
+	public static int[] getSetBits(int mask)
+	{
+		int[] flags = new int[countSetBits(mask)];
+		int i, n = 0;
+		// 0x112 gives {1, 4, 8}, MASK_CLEAR gives an empty array and MASK_COMPLETE gives 0..31.
+		for(i = 0 ; i < NUM_BITS_PER_INT ; i++)
+		{
+			if(isSet(mask, singleBitMasks[i]))
+				flags[n++] = i;
+		}
+		return flags;
+	}
+	
 }
